The language settings accept any string as the language code, even though the app only supports English and Arabic. A device language such as "fr", or a full tag like "ar-SA", is stored as it is. That leaves the app half in one language and half in another: the code is neither English nor Arabic, the layout stays left to right, and the raw code is sent to the API. A null code breaks every language check. Any code passed in or read from saved settings should come out as a supported language, with English when nothing fits. Callers should also be able to ask which codes are supported.

Today `setLanguageCode` copies whatever it receives into `languageCode` and writes the same string under the "LanguageCode" key. `init` reads that key back without checking it. Every other method then treats the code as if it could only be "en" or "ar". `isEnglish` and `isArabic` compare with `equalsIgnoreCase`, `isRightToLeft` is just `isArabic`, and `getLanguage` maps "en" to "en-us" and passes anything else through.

That assumption breaks easily. The splash flow sets the code from the first part of the device's primary language, so a French device gives "fr". The application class probably maps every non-English code to "ar-SA" for the SDK's own language setting. So with "fr" the SDK runs in Arabic, `isRtl` is false and screens lay out left to right, and `getLanguage` sends "fr" to the API. The API keys its texts by "en-us" or the Arabic code, so item names probably come back empty.

Take two examples. After `setLanguageCode("fr")`, today `getLanguageCode()` is "fr", `isEnglish()` and `isArabic()` are both false, and `getLanguage()` is "fr". After `setLanguageCode("ar-SA")`, `isArabic()` is false, because "ar-SA" does not equal "ar" even ignoring case. The layout is then left to right although the user chose Arabic, and `getLanguage()` returns "ar-SA". With a null code, `isEnglish` throws a NullPointerException on the first check.

The fix belongs here and not in each caller. The splash presenter already tries to clean the tag by splitting on "-", but the auth screen passes its value straight through, and a bad value can sit in saved preferences from before. One normalisation step that both `setLanguageCode` and `init` go through covers every source. I keep the supported codes in a small array, `SUPPORTED_LANGUAGE_CODES` with "en" and "ar", and keep English as `DEFAULT_LANGUAGE_CODE`. The field's starting value then comes from the same constant instead of a second "en" literal.

Normalising works like this. I trim the value, lower-case it with `Locale.ROOT` so the device locale cannot change the result, and keep only its leading letters. That turns "ar-SA", "AR_sa" and " en " into "ar", "ar" and "en". I then look the result up in the supported array. If nothing matches, which covers null, empty and unsupported codes, the value falls back to English. I thought about throwing on unsupported codes instead. But the splash path takes the device language, which can be anything, and failing at startup is worse than showing English. Keeping only the leading letters is simpler than splitting on two possible separators, and it also handles tags that mix "-" and "_".

I also expose two public helpers. `isSupportedLanguage` answers whether a code or tag would resolve to a real language instead of the fallback. That lets the splash flow tell "the device is in Arabic" apart from "the device is in something we don't support". `getSupportedLanguageCodes` returns a clone of the array so callers cannot change it, for example to build a language picker. These and the private `normalizeLanguageCode` and `findSupported` are static because they do not depend on the instance. They sit next to the existing static `getCurrency` and at the end of the class.

With the change, `setLanguageCode("fr")` gives "en", so `isEnglish()` is true and `getLanguage()` returns "en-us". `setLanguageCode("ar-SA")` gives "ar", so `isArabic()` and `isRtl()` are true and `getLanguage()` returns "ar". The stored preference is written from `this.languageCode` after normalising, so only "en" or "ar" is ever saved. The key and the stored values stay the same as before, and existing saved settings still load. `init` normalises what it reads but does not write back. A stale value is corrected in memory and overwritten the next time a language is set. The existing plain calls with "en" or "ar" behave as before.

One difference is intended. A caller that sets an unsupported language now gets English, not its own string back from `getLanguageCode`. The class comment said the settings hold "en" or "ar", and now that is enforced. I update the class Javadoc to describe the reduction and the fallback, and give `setLanguageCode` its own comment. No existing comment becomes false. `getLanguage`'s description of "en-us" for English and the code otherwise still holds, and the code can now only be "ar".

A test should check that "ar-SA", "AR", "ar_sa" and " ar " all set "ar" and make `isRtl()` true. It should check that "fr", "", "-" and null all set "en" and make `getLanguage()` return "en-us". `isSupportedLanguage` should be true for "en-US" and false for "fr" and null. Changing the array returned by `getSupportedLanguageCodes` must not change later lookups. With a mocked preferences object, a stored "Ar-sa" should load as "ar".

@@ -2,17 +2,23 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Locale;
 
 import com.ixravel.solosdk.api.models.objects.Concept;
 
 /**
  * The app's language settings: the chosen language code ("en" or "ar"), kept in the "Config"
  * preferences file, with the text direction that follows from it. English until a language is set.
+ * A tag such as "ar-SA" is reduced to its language part, and an unsupported or missing language
+ * falls back to English.
  */
 public final class ConfigProvider {
+    private static final String DEFAULT_LANGUAGE_CODE = "en";
+    private static final String[] SUPPORTED_LANGUAGE_CODES = {"en", "ar"};
     private static final ConfigProvider instance = new ConfigProvider();
     private SharedPreferences preferences;
-    private String languageCode = "en";
+    private String languageCode = DEFAULT_LANGUAGE_CODE;
 
     public static ConfigProvider getInstance() {
         return instance;
@@ -36,9 +42,19 @@
         return concept.getCurrencySymbol().isEmpty() ? concept.getCurrencyCode() : concept.getCurrencySymbol();
     }
 
+    /** Whether the code, or the language part of a tag such as "ar-SA", is one the app supports. */
+    public static boolean isSupportedLanguage(String languageCode) {
+        return findSupported(languageCode) != null;
+    }
+
+    /** The language codes the app can be switched to, English first. */
+    public static String[] getSupportedLanguageCodes() {
+        return SUPPORTED_LANGUAGE_CODES.clone();
+    }
+
     public void init(Context context) {
         preferences = context.getApplicationContext().getSharedPreferences("Config", Context.MODE_PRIVATE);
-        languageCode = preferences.getString("LanguageCode", languageCode);
+        languageCode = normalizeLanguageCode(preferences.getString("LanguageCode", languageCode));
     }
 
     public String getLanguageCode() {
@@ -50,9 +66,13 @@
         return getLanguageCode().equals("en") ? "en-us" : getLanguageCode();
     }
 
+    /**
+     * Sets and stores the language. A tag such as "ar-SA" keeps only its language part; an
+     * unsupported or missing code sets English.
+     */
     public void setLanguageCode(String languageCode) {
-        this.languageCode = languageCode;
-        if (preferences != null) preferences.edit().putString("LanguageCode", languageCode).apply();
+        this.languageCode = normalizeLanguageCode(languageCode);
+        if (preferences != null) preferences.edit().putString("LanguageCode", this.languageCode).apply();
     }
 
     public boolean isEnglish() {
@@ -78,4 +98,21 @@
     public boolean isLtr() {
         return isLeftToRight();
     }
+
+    private static String normalizeLanguageCode(String code) {
+        String supported = findSupported(code);
+        return supported != null ? supported : DEFAULT_LANGUAGE_CODE;
+    }
+
+    private static String findSupported(String code) {
+        if (code == null) return null;
+        String language = code.trim().toLowerCase(Locale.ROOT);
+        int end = 0;
+        while (end < language.length() && Character.isLetter(language.charAt(end))) end++;
+        language = language.substring(0, end);
+        for (String supported : SUPPORTED_LANGUAGE_CODES) {
+            if (supported.equals(language)) return supported;
+        }
+        return null;
+    }
 }
